The second prologue screen stores its answer through the same prologue choice setter as the first screen, and its Next button works from the moment the screen opens. A player who taps Next without picking one of the four answers goes on with whatever the first screen left behind, as if it were this screen's answer. Also, after the activity is rebuilt from saved state, the radio button shown as checked is not written back to the game state. Next should only be usable once an answer is checked, and the stored answer should always match the checked button.

The screen writes its answer only from `onRadioButtonClicked`. When the view is a `RadioButton` and it is checked, the switch on `view.getId()` maps the four ids to `GameState.INSTANCE.setPrologueChoice(1)` through `(4)`. The header comment says this is the same call the first prologue screen uses, so there is one shared slot. Nothing on this screen resets that slot or checks it. `setupNextButton` binds the Next button with `ViewExtKt.setClickAction` and leaves it enabled.

The first problem follows from that. The player answers the first screen with, say, 3, so the slot holds 3. On this screen they tap Next without touching a radio button. `ProloguePartTwoBeginAction` probably reads the shared slot, so the story goes on with 3 as the second answer, even though nothing was chosen here. The code gives the player no sign that anything is missing.

The second problem concerns recreation. The radio buttons have ids, so the framework saves and restores their checked state as ordinary view state. That state comes back in `onRestoreInstanceState`, which runs after `onCreate`. `onRadioButtonClicked` is not called during a restore, so the game state is never told about the checked button. After a configuration change the `GameState` object is probably still alive and holds the right value. After the process is killed and restored, though, it probably starts from its default. The player then sees rb4 checked, taps Next, and the story uses the default value instead of 4.

One fix the code suggests is to reset the shared slot in `onCreate` to some "no answer" value. I don't know what value `GameState` treats as empty, and the Next action probably can't cope with one, so guessing 0 would trade one silent error for another. Another option is to wrap or replace the `ProloguePartTwoBeginAction` click action with a guard. That changes what the button is bound to, and that binding is the handoff the rest of the program relies on. Disabling the button until an answer is checked leaves the action untouched and shows the player what the screen needs.

For the restore case, the checked radio buttons themselves are the record of the answer. I want the stored choice to follow them. I add a small scan, `checkedChoice`, which looks up the four buttons through `findCachedView` and returns 1 to 4 for the first one that is checked, or 0 if none is. It tolerates a null lookup, because `findCachedView` can return null for a missing id. A second helper, `syncNextButton`, writes the scanned value to `GameState` when it is not 0 and enables the Next button exactly when it is not 0. `setupNextButton` calls it after binding the action, so the button starts disabled on a fresh layout. If the layout ever ships with a button pre-checked, that answer is also written to `GameState` at once rather than left unsaved.

For the override, I call `super.onRestoreInstanceState(bundle)` first, so the radio buttons already show their saved state. Then I call `syncNextButton`. The framework calls this method only when there is saved state, and it runs after `onCreate`. The sequence is therefore: `setupNextButton` disables the button on the bare layout, then the restore re-enables it and writes the answer back if one was checked. I declare the override public, like `onCreate` here, so it stays valid whether `BaseActivity` overrides it as protected or public.

Inside `onRadioButtonClicked`, the four cases keep their shape, but each checked case calls a helper, `storeChoice`. That helper makes the same `setPrologueChoice` call with the same value and then enables the Next button. Non-RadioButton views, unknown ids and unchecking events still change nothing. The comment there gains the note that checking rb2 also enables Next.

Take the first example again: the first screen leaves 3, and the player taps Next at once. Today the click reaches `ProloguePartTwoBeginAction` and 3 is taken as the second answer. With the change, `syncNextButton` in `setupNextButton` finds no checked button, so `checkedChoice` returns 0 and the button is disabled, and the tap does nothing. Checking rb2 then calls `storeChoice(2)`, which stores 2 and enables the button.

In the restore example, rb4 was checked before the process died. Today the restored screen shows rb4 checked, the Next button is live, and the game state holds whatever it starts with. With the change, `onRestoreInstanceState` finds rb4 checked, so `checkedChoice` returns 4. `setPrologueChoice(4)` is called and Next is enabled.

Other code is unaffected in ways a caller would notice. `findCachedView`, `onRadioButtonClicked` and `setupNextButton` keep their names and signatures. `ProloguePartTwoBeginAction` still receives this activity, and `moveOn` can still return this type. One thing about tests: `performClick` on a disabled view still runs its listener. A test that clicks Next directly, as `DeathTest` may do, therefore keeps working, but a test that clicks Next without choosing an answer no longer reflects what a real player can do. I also update the header comment so it describes the disabled button and the write-back after a restore.

A test should check four things. On a fresh launch the Next button is disabled. Checking each radio button stores its number from 1 to 4 and enables the button. Recreating the activity with rb3 checked and the game state set to something else leaves the game state holding 3 and the button enabled. Recreating with nothing checked leaves the button disabled and does not touch the game state.

@@ -4,6 +4,10 @@
  * ProloguePartTwoBeginAction holding this activity. Its four radio buttons write through the same
  * GameState.INSTANCE.setPrologueChoice call the first screen uses, with values 1 to 4. Views come
  * from a per-activity id cache, which only works once setContentView has installed the layout.
+ * Because the choice slot is shared with the first screen, the next button stays disabled until
+ * one of the four answers is checked, so the first screen's value is never carried forward as this
+ * screen's answer. When saved view state is restored, the checked answer is written back to
+ * GameState.
  */
 package story.com.selvifen.prologue;
 
@@ -63,35 +67,43 @@
         setupNextButton();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The radio buttons get their checked state back here, after onCreate, without any
+        // onRadioButtonClicked call, so the stored choice and the next button follow them now.
+        super.onRestoreInstanceState(bundle);
+        syncNextButton();
+    }
+
     // Stores the answer picked with one of the four radio buttons.
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Non-RadioButton views, unrecognised ids and unchecking events change nothing. For
-        // example, checking rb2 stores 2.
+        // example, checking rb2 stores 2 and enables the next button.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
             switch (view.getId()) {
                 case R.id.RB_prologue_part_two_rb1:
                     if (isChecked) {
-                        GameState.INSTANCE.setPrologueChoice(1);
+                        storeChoice(1);
                         return;
                     }
                     return;
                 case R.id.RB_prologue_part_two_rb2:
                     if (isChecked) {
-                        GameState.INSTANCE.setPrologueChoice(2);
+                        storeChoice(2);
                         return;
                     }
                     return;
                 case R.id.RB_prologue_part_two_rb3:
                     if (isChecked) {
-                        GameState.INSTANCE.setPrologueChoice(3);
+                        storeChoice(3);
                         return;
                     }
                     return;
                 case R.id.RB_prologue_part_two_rb4:
                     if (isChecked) {
-                        GameState.INSTANCE.setPrologueChoice(4);
+                        storeChoice(4);
                         return;
                     }
                     return;
@@ -107,5 +119,46 @@
         Button button = (Button) findCachedView(ResourceIds.BTN_prologue_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull((Object) button, "BTN_prologue_part_two_next_btn");
         ViewExtKt.setClickAction(button, new ProloguePartTwoBeginAction(this));
+        // Starts disabled unless an answer is already checked.
+        syncNextButton();
+    }
+
+    // Stores an answer picked on this screen and lets the player move on.
+    private void storeChoice(int choice) {
+        GameState.INSTANCE.setPrologueChoice(choice);
+        setNextButtonEnabled(true);
+    }
+
+    // Writes the checked answer, if any, to GameState and enables the next button only then.
+    private void syncNextButton() {
+        int choice = checkedChoice();
+        if (choice != 0) {
+            GameState.INSTANCE.setPrologueChoice(choice);
+        }
+        setNextButtonEnabled(choice != 0);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        Button button = (Button) findCachedView(ResourceIds.BTN_prologue_part_two_next_btn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Returns 1 to 4 for the first checked radio button, or 0 when none is checked.
+    private int checkedChoice() {
+        int[] ids = {
+                R.id.RB_prologue_part_two_rb1,
+                R.id.RB_prologue_part_two_rb2,
+                R.id.RB_prologue_part_two_rb3,
+                R.id.RB_prologue_part_two_rb4
+        };
+        for (int index = 0; index < ids.length; index++) {
+            View view = findCachedView(ids[index]);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 }
